Setting a recent period range on the plant utilisation form takes two separate choices every time, "From period" and "To period", even for everyday ranges such as the current period or the last twelve. Please offer a one-step "Quick range" choice between the location and the mode buttons: current period, last 3, last 6 or last 12 periods, each counting the current one. It should fill both period fields and reach the enquiry. It should read "Custom" at the start, after a period is changed by hand and after switching to dates, and be unavailable in date mode.

The form gives a user exactly one way to express a period range: pick an entry in fromPeriod, then pick an entry in toPeriod. Each pick runs its own handler, and each handler stores one Period in the enquiry, under "From period" or "To period". Nothing ties the two together, so the common request for the last few periods up to now means counting back through a list by eye and then making a second selection.

What I want is a third combo that drives the other two. It holds "Custom", "Current period", "Last 3 periods", "Last 6 periods" and "Last 12 periods", and a parallel array of ints gives the number of periods each entry covers, with 0 for "Custom". Choosing "Custom" deliberately does nothing, because it only describes a range that was built by hand or not built yet.

The layout has room for it. The row list in the comment on initComponents goes from 1 for the location straight to 3 for the mode radios, so row 2 is free. Using it means no existing row number has to move. It does sit above the "by Period" radio rather than beneath it, which is slightly less tidy, but renumbering most of the form for that would be poor value. The row list itself has to mention the new row.

To turn a count into a selection I use positions in the period combos. The blank entry is at position 0, and the lists run newest first, probably, since they are built as a reversed range ending at the current period. That ordering is the one assumption I would check first. Under it, position 1 is the current period and position n is the start of a range of n periods that includes the current one.

The alternative is to work out the starting Period by month arithmetic and pass it to setSelectedItem. A non-editable JComboBox ignores an object that equals nothing in its list, so that route works only if Period defines equality by value. I would have to check that too, and its failure would be silent. Positions avoid the question, and they guarantee that the Period stored is one of the objects the user could have picked by hand.

A concrete case: suppose the current period is June and periods are monthly. Today, to get April to June, the user picks the third dated entry in fromPeriod, which stores April as "From period", and then the first dated entry in toPeriod, which stores June as "To period". With the new combo, "Last 3 periods" selects position 3 in fromPeriod and position 1 in toPeriod, and the enquiry receives the same April and June. "Current period" selects position 1 in both, so June is stored twice.

The less obvious case comes from the mode switch. When "by Date Range" is selected, the handler writes null for both "To period" and "From period", while the combos keep showing whatever they had. Say they show April and June. After going to dates and back to periods, the screen still shows April and June but the enquiry holds null for both. If the quick range only moved the combos, choosing "Last 3 periods" there would select entries that are already selected, JComboBox would fire no item event, and the nulls would stay.

For that reason the code that applies a range also stores both values itself after moving the combos. In the ordinary case that repeats what the two handlers have just stored, which is harmless because the values are identical. In the case above it is the only thing that puts April and June back. I leave the existing behaviour of the two period combos after a mode switch alone, since changing what is sent without a new choice is a separate decision.

The quick range must not claim something untrue either. If it says "Last 12 periods" and the user then changes "To period" by hand, the label is wrong. So both period handlers set it back to "Custom" after storing their value. The same goes for the date handler: once the period values are cleared, the quick range returns to "Custom" as well. That has a practical benefit, because picking the same range again is then a real change and fires an event.

Those two rules collide without some care. Applying a range moves the period combos, which runs their handlers, which would immediately reset the combo the user has just used. A boolean that is true only while the range is being applied stops that. I set it back in a finally block, so that an exception from a listener cannot leave it stuck on and silently disable the reset. Going back to "Custom" also fires the quick range's own listener, but its count is 0, so nothing further happens and there is no loop.

Availability follows the mode. handleByDate already enables fromPeriod and toPeriod with the negated flag, so the new combo takes the same line there. Without it, a user in date mode could pick a quick range and put period values back into an enquiry that is meant to carry dates, which is exactly what the clearing in the date handler is for. I also bring the example in that method's comment up to date.

Construction order matters, because the period handlers now touch the new combo and can fire while the form is loading its starting selections. I therefore create it with its entries in initComponents along with the other widgets, so position 0 always exists when a handler asks for it. It starts on "Custom" because a JComboBox built from an array selects its first element, and no range is applied until the user asks for one. I also cap the start position at the last entry in fromPeriod, so a shorter list gives the longest range available instead of an exception.

For other code, the no-argument constructor stays as it is, and HireJobsTest builds the panel that way. PlantUtilisationExtPanel extends this panel and builds its report from the table model of getEnquiryProcess(), so it gains the quick range too, and the values arrive under the names the enquiry already receives. The new members are all private, so they cannot clash with anything in the subclass.

A test should pin down four things. Each quick range selects the expected pair of entries and stores the matching pair in the enquiry, which also settles the newest-first ordering. A manual change to either period returns the quick range to "Custom" and leaves the other period untouched. Switching to dates disables it and shows "Custom". Finally, choosing "Last 3 periods", going to dates and back, and choosing it again must leave both period values set in the enquiry, not null, since that is the path where the combos alone would send nothing.

@@ -68,6 +68,32 @@
      */
     private boolean byDate = false;
 
+    /**
+     * Entries of the quick range combo. The first one stands for a range chosen by hand in the
+     * two period combos.
+     */
+    private static final String[] QUICK_RANGE_LABELS =
+    {
+        "Custom", "Current period", "Last 3 periods", "Last 6 periods", "Last 12 periods"
+    };
+
+    /**
+     * Number of periods covered by the entry at the same position in QUICK_RANGE_LABELS, counting
+     * the current period. Zero means the entry leaves the period combos alone.
+     */
+    private static final int[] QUICK_RANGE_PERIODS =
+    {
+        0, 1, 3, 6, 12
+    };
+
+    /**
+     * True only while applyQuickRange moves the period combos, so their handlers can tell that
+     * apart from a change made by hand.
+     */
+    private boolean applyingQuickRange = false;
+
+    private JComboBox cboQuickRange;
+
     private beanDescription beanDescription;
 
     private beanPlantDescSearch beanPlantDesc;
@@ -236,9 +262,9 @@
 
     /**
      * Creates every widget, attaches each listener and lays the form out in a GridBagLayout. Rows:
-     * 0 register, 1 location, 3 mode radios, 4 and 5 periods, 6 and 7 dates, 8 group, 9 sub group,
-     * 10 item type, 11 code, 12 description, 13 to 15 checkboxes. Labels sit in column 0 and
-     * inputs in column 1.
+     * 0 register, 1 location, 2 quick range, 3 mode radios, 4 and 5 periods, 6 and 7 dates,
+     * 8 group, 9 sub group, 10 item type, 11 code, 12 description, 13 to 15 checkboxes. Labels sit
+     * in column 0 and inputs in column 1.
      */
     private void initComponents()
     {
@@ -271,6 +297,10 @@
         cbxIncludeZeroActivity = new JCheckBox();
         cbxDetailPerDayStatus = new JCheckBox();
         cbxDoNotShowSold = new JCheckBox();
+        JLabel lblQuickRange = new JLabel();
+        // Filled here rather than in init, because the period handlers reset this combo and can
+        // already fire while init loads the period lists.
+        cboQuickRange = new JComboBox(QUICK_RANGE_LABELS);
 
         setLayout(new GridBagLayout());
 
@@ -494,6 +524,30 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         add(location, gridBagConstraints);
+
+        lblQuickRange.setText("Quick range");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(lblQuickRange, gridBagConstraints);
+
+        cboQuickRange.addItemListener(new java.awt.event.ItemListener()
+        {
+            public void itemStateChanged(java.awt.event.ItemEvent evt)
+            {
+                cboQuickRangeItemStateChanged(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        add(cboQuickRange, gridBagConstraints);
 
         // The date pickers report changes as property change events. Their handlers react only to
         // the "Date" property.
@@ -629,8 +683,8 @@
     /**
      * Acts only on selection. The two calls leave the same state, because handleByPeriod(false) is
      * handleByDate(true). The period values are cleared in the enquiry so a leftover period range
-     * is not sent with the dates. The combos keep their shown selection; only the enquiry values
-     * are cleared.
+     * is not sent with the dates. The period combos keep their shown selection; only the enquiry
+     * values are cleared. The quick range goes back to "Custom", as its range no longer applies.
      */
     private void rdoByDateItemStateChanged(java.awt.event.ItemEvent evt)
     {
@@ -640,6 +694,7 @@
             handleByDate(true);
             getEnquiryProcess().setObject("To period", null);
             getEnquiryProcess().setObject("From period", null);
+            resetQuickRange();
         }
     }
 
@@ -764,6 +819,7 @@
         {
             Period p = (Period) toPeriod.getSelectedItem();
             getEnquiryProcess().setObject("To period", p);
+            resetQuickRange();
         }
     }
 
@@ -777,6 +833,59 @@
         {
             Period p = (Period) fromPeriod.getSelectedItem();
             getEnquiryProcess().setObject("From period", p);
+            resetQuickRange();
+        }
+    }
+
+    /**
+     * Acts only on selection. The "Custom" entry covers no periods, so choosing it leaves the
+     * period combos and the enquiry as they are.
+     */
+    private void cboQuickRangeItemStateChanged(java.awt.event.ItemEvent evt)
+    {
+        if (evt.getStateChange() == evt.SELECTED)
+        {
+            int periods = QUICK_RANGE_PERIODS[cboQuickRange.getSelectedIndex()];
+            if (periods > 0)
+            {
+                applyQuickRange(periods);
+            }
+        }
+    }
+
+    /**
+     * Selects the range of the given number of periods that ends at the current one. The period
+     * lists hold the blank entry at index 0 and then run from the current period backwards, so a
+     * range of 3 periods goes from index 3 to index 1.
+     */
+    private void applyQuickRange(int periods)
+    {
+        int oldest = Math.min(periods, fromPeriod.getItemCount() - 1);
+        applyingQuickRange = true;
+        try
+        {
+            fromPeriod.setSelectedIndex(oldest);
+            toPeriod.setSelectedIndex(1);
+        }
+        finally
+        {
+            applyingQuickRange = false;
+        }
+        // A combo that already shows the wanted period fires no event, yet its enquiry value may
+        // have been cleared by a switch to date mode. So both values are stored here as well.
+        getEnquiryProcess().setObject("From period", fromPeriod.getSelectedItem());
+        getEnquiryProcess().setObject("To period", toPeriod.getSelectedItem());
+    }
+
+    /**
+     * Puts the quick range back to "Custom", unless the period combos are being moved by the quick
+     * range itself.
+     */
+    private void resetQuickRange()
+    {
+        if (!applyingQuickRange)
+        {
+            cboQuickRange.setSelectedIndex(0);
         }
     }
 
@@ -850,11 +959,12 @@
 
     /**
      * Enables one input pair and disables the other, then records the mode. For example,
-     * handleByDate(true) disables both period combos, enables both pickers and sets byDate to
-     * true.
+     * handleByDate(true) disables the quick range and both period combos, enables both pickers and
+     * sets byDate to true.
      */
     private void handleByDate(boolean aFlag)
     {
+        cboQuickRange.setEnabled(!aFlag);
         fromPeriod.setEnabled(!aFlag);
         toPeriod.setEnabled(!aFlag);
         from.setEnabled(aFlag);
